ReferenceAdapter's constructor reads the saved language twice: once through loadLocale and again straight from preferences. The same preference lookup is also repeated in setLocale and loadLocale. That makes it easy for the copies to drift apart, for example in the file name, key or default. The language should be read once, and the preference access should sit in one place, with no change in what the rows show.

Today the constructor calls loadLocale, which fetches the "settings" preferences, reads "lang" with a default of "bn", stores it in lang and then calls setLocale. Back in the constructor, the same preferences are fetched again and lang is assigned a second time from the same key and default. The comment above that block even admits that lang is set twice. On top of that, setLocale and loadLocale each repeat context.getSharedPreferences("settings", Context.MODE_PRIVATE) and the "lang" key, so the same literals appear in several places in a small class.

I want one place that obtains the preferences and one place that reads the saved language. A small private settings() method will fetch the "settings" preferences, store them in the sharedPreferences field as before and return them. setLocale will write through it. A private savedLanguage() will do the single getString("lang", "bn"), and loadLocale will use it. The constructor then needs only loadLocale and the inflater. The second read goes, and the comment is corrected to say that lang comes from loadLocale alone. The setLocale comment says it refreshes the sharedPreferences field, and that stays true because settings() assigns the field.

I consider the opposite direction: keep the constructor's read and drop the assignment inside loadLocale. That does not work, because loadLocale is public and has to keep lang in step with the locale it applies when it is called later. Removing the constructor copy is the right cut. I also consider pulling the literals into class constants. Helper methods already keep the file name and default in one spot each without scattering new fields across the class.

The exception handling needs a check. If getSharedPreferences throws inside loadLocale, lang stays null under both versions, because the old second read was inside the same try and was skipped too. If setLocale throws after lang is assigned, the old code also skipped the second read, so lang already held the loadLocale value. In every path, lang ends up with the same value as before. inflater is still set only when loadLocale succeeds, and onCreateViewHolder assigns it anyway. The stored key and file name stay "lang" and "settings" with the default "bn", so saved data and other adapters reading the same preferences are unaffected. The caller's new ReferenceAdapter(list, ReferenceActivity.this) compiles unchanged. A test should pin down that, with "en" saved, lang is "en" and rows show getId. With nothing saved, lang should be "bn", rows should show getName, and the stored value should afterwards be "bn".

Take a user whose saved language is "en". Today the constructor reads "en" in loadLocale and then "en" again, and binds getId. After the change it reads "en" once and still binds getId. With no saved value, both versions get "bn", apply the Bengali locale, write "bn" back through setLocale, and show getName.

@@ -53,14 +53,11 @@
         this.list = list;
         this.context = context;
 
-        // Exceptions are printed and swallowed. lang is set twice, first in loadLocale and then
-        // here, both from the same preference.
+        // Exceptions are printed and swallowed. lang is set once, by loadLocale, from the saved
+        // preference.
         try {
             loadLocale();
             this.inflater = LayoutInflater.from(context);
-            sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            lang = sharedPreferences.getString("lang","bn");
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,16 +109,29 @@
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = settings().edit();
         editor.putString("lang", lang);
         editor.apply();
     }
 
     public void loadLocale() {
-        sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String language = sharedPreferences.getString("lang", "bn");
+        String language = savedLanguage();
         this.lang = language;
         setLocale(language);
     }
+
+    /**
+     * Fetches the "settings" preferences and keeps them in the sharedPreferences field.
+     */
+    private SharedPreferences settings() {
+        sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return sharedPreferences;
+    }
+
+    /**
+     * The saved language, "bn" when none is stored.
+     */
+    private String savedLanguage() {
+        return settings().getString("lang", "bn");
+    }
 }
